The session and screen parameters are always appended to the configured server URL starting with a '?'. A server URL that already has its own query, such as one carrying a language or routing parameter, ends up with a second '?'. The server then misreads both its own value and the first generated parameter. In proxy (socket) mode, a server URL with no path, or with a query directly after the host, fails before anything is sent. Configured server URLs should work whether or not they carry a path or query of their own.

Both send paths build the same parameter string by hand. `execute` starts `queryString` with "?", adds `userid` and `jadid` only when they are not -1, then adds `sessionid`, `sw` and `sh`. It opens `url + queryString + callback.urlSuffix`. `executeSocket` builds an identical `parameters` string and appends it after `file`. Neither path looks at `url` itself, so the '?' is unconditional.

For `url` "http://srv/mitr", userId 7, jadId -1, session "s" and a 240x320 screen, the result is "http://srv/mitr?userid=7&sessionid=s&sw=240&sh=320". That is correct. For "http://srv/mitr?lang=en" the same inputs give "http://srv/mitr?lang=en?userid=7&sessionid=s&sw=240&sh=320". A normal query parser then sees `lang` as "en?userid=7" and no `userid` at all. The fix is in the joining character. If the base URL has no '?', start with '?'. If it already ends in '?' or '&', add nothing. Otherwise start with '&'. With that rule the second example becomes "...?lang=en&userid=7&sessionid=s&sw=240&sh=320", and the first is unchanged.

Since both paths need the same rule, I move the parameter building into one private method used by both. I could patch the "?" literal in two places, but that leaves two copies of the rule to drift apart. The shared method also keeps the existing order of parameters and the -1 omissions, so URLs without a query produce the same bytes as before. `callback.urlSuffix` is still appended after the parameters with no separator added. The existing comment's advice that it must start with '&' stays true.

The socket path has a second problem with the same URLs. It finds the path with `url.indexOf("/", h_ind)` and takes `url.substring(h_ind, urlIndex)` as the host. For "http://srv:8080" there is no '/' after index 7, so `urlIndex` is -1 and `substring` throws StringIndexOutOfBoundsException. That exception probably reaches `run` and becomes a failure code. For "http://srv?lang=en" no '/' follows either, so it fails the same way. For "http://srv?x=a/b" a '/' is found inside the query, so "srv?x=a" would be taken as the host.

I make the host end at whichever comes first after the scheme, '/' or '?'. When neither is present, the host runs to the end and the request path is "/". When the query comes first, the path is "/" followed by the query, which gives "POST http://srv/?lang=en&userid=7..." on the request line. In that case the parameters join with '&', which is right because the query is now part of `file`. The https branch still appends ":443" only when the host has no ':'. The proxy branch still writes "POST http://" + host before `file`. Both keep working because `host` never contains a '/' or '?'.

I leave the HttpConnection path's URL handling alone apart from the joining character. It passes `url` straight to `Connector.open`, and the platform parses it there. A missing path is the platform's concern.

For edge cases, a URL ending in '?' ("http://srv/mitr?") now gets the parameters directly, with no stray "&" after the '?'. A URL ending in '&' likewise gets no doubled '&'. Fragments are not handled, and they are not sent to servers anyway.

A test should check the full string built for a plain URL and confirm it is byte-for-byte what it was. It should check the '&' join for a URL with a query, and the empty join after a trailing '?'. For the socket path it should check that "http://srv:8080" yields host "srv:8080" and path "/", and that "http://srv?x=a/b" yields host "srv" and path "/?x=a/b".

@@ -41,14 +41,9 @@
 		DataOutputStream sink = null;
 		DataInputStream source = null;
 		// Ids of -1 are left out. For example, userId 7, jadId -1, sessionId s and a 240x320
-		// screen give ?userid=7&sessionid=s&sw=240&sh=320.
-		String queryString = "?";
-		if(callback.userId != -1)
-			queryString += "userid=" + callback.userId + "&";
-		if(callback.jadId != -1)
-			queryString += "jadid=" + callback.jadId + "&"; 
-		queryString = queryString + "sessionid=" + callback.sessionId + "&sw=" + callback.screenWidth +
-			"&sh=" + callback.screenHeight;
+		// screen give ?userid=7&sessionid=s&sw=240&sh=320, joined with '&' instead of '?' when
+		// url already carries a query.
+		String queryString = buildParameters();
 		try {
 			try {
 				// Sends a GPRS command keyed gprsData plus the task id. HttpTask.run sends the
@@ -224,15 +219,7 @@
 		// run, which maps them to its own codes.
 		int error = 0;
 		
-		String parameters = "?";
-		if (callback.userId != -1)
-			parameters += "userid=" + callback.userId + "&";
-		if (callback.jadId != -1)
-			parameters += "jadid=" + callback.jadId + "&";
-		parameters +=
-             "sessionid=" + callback.sessionId +
-             "&sw=" + callback.screenWidth +	
-             "&sh=" + callback.screenHeight;
+		String parameters = buildParameters();
 				
 		SocketConnection http_con = null;
 		DataInputStream dis_resp = null;
@@ -261,9 +248,24 @@
 				https = true;
 				h_ind += 1;
 			}
+			// The host ends at the first '/' or '?'. A URL with no path, or with its query right
+			// after the host, is sent with the root path.
 			int urlIndex = url.indexOf("/", h_ind);
-			String host = url.substring(h_ind, urlIndex);
-			String file = url.substring(urlIndex);
+			int queryIndex = url.indexOf('?', h_ind);
+			if (queryIndex != -1 && (urlIndex == -1 || queryIndex < urlIndex))
+				urlIndex = queryIndex;
+			String host;
+			String file;
+			if (urlIndex == -1)
+			{
+				host = url.substring(h_ind);
+				file = "/";
+			}
+			else
+			{
+				host = url.substring(h_ind, urlIndex);
+				file = url.charAt(urlIndex) == '?' ? "/" + url.substring(urlIndex) : url.substring(urlIndex);
+			}
 			if (https)
 			{
 				// https connects straight to the host over ssl and adds port 443 only when the
@@ -444,4 +446,25 @@
 		else
 			return -5;
 	}
+
+	/**
+	 * Builds the session and screen parameters appended to url. They start a new query with '?',
+	 * or join an existing one with '&', or follow directly when url already ends in '?' or '&'.
+	 */
+	private String buildParameters()
+	{
+		String parameters;
+		if (url.indexOf('?') == -1)
+			parameters = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			parameters = "";
+		else
+			parameters = "&";
+		if (callback.userId != -1)
+			parameters += "userid=" + callback.userId + "&";
+		if (callback.jadId != -1)
+			parameters += "jadid=" + callback.jadId + "&";
+		return parameters + "sessionid=" + callback.sessionId + "&sw=" + callback.screenWidth +
+			"&sh=" + callback.screenHeight;
+	}
 }
